The progress summary holds six expenditure groups (overall, public-aid, land purchase, housing, indirect flat-rate and cross-financing), but each one can only be reached through its own named getter and setter. Code that needs to handle every group, such as filling, checking or showing all six in turn, has to spell out six separate calls, and nothing keeps that list in step with the class. Callers should be able to pick a group by its kind and walk through all groups in a fixed order. The stored data and the existing accessors must stay unchanged.

Today the class keeps six fields of type WydatkiZwiazneZPostepem: wydatkiOgolem, wydatkiPodlegajaceZasadomPomocyPublicznej, wydatkiNaZakupGruntow, wydatkiNaMieszkalnictwo, wydatkiPosrdenieOgolneRyczalt and wydatkiCrossFinancing. Each is reached only through its own getter and setter pair. The groups mean the same kind of thing and share one type, yet there is no way to say "the group of kind X" or "all groups". A caller that has to touch each group, for example a form that fills the six groups one after another, has to list six method names. If a seventh group ever appears, every such list has to be found and extended by hand.

What this class lacks is an explicit notion of a group's kind. I want to give it a small public nested enum, RodzajWydatkow, with one constant per field, declared in field order: OGOLEM, PODLEGAJACE_ZASADOM_POMOCY_PUBLICZNEJ, NA_ZAKUP_GRUNTOW, NA_MIESZKALNICTWO, POSRDENIE_OGOLNE_RYCZALT, CROSS_FINANCING. The constant for the indirect flat-rate group keeps the field's spelling so the two stay easy to match. On top of the enum come three operations. getWydatki(RodzajWydatkow) returns the group of one kind. setWydatki(RodzajWydatkow, WydatkiZwiazneZPostepem) replaces it. wydatkiWedlugRodzaju() returns every group keyed by kind.

I considered replacing the six fields with an EnumMap as the real storage. I reject that. The class is Serializable with a fixed serialVersionUID, and saved instances depend on the field layout. The existing getters and setters are probably also read by bean-based tooling. So the fields stay exactly as they are, and the enum only dispatches to them. Both switch statements call the named getters and setters rather than the fields directly, so there is one path into each field and a subclass that overrides a named accessor still sees calls made by kind.

Naming matters because of bean introspection. A parameterless getter like getWszystkieWydatki would become a new read-only property for anything that serializes this object through its getters, and that could quietly change an output format. So the map-returning method is named wydatkiWedlugRodzaju, with no get prefix. getWydatki takes an enum argument and setWydatki takes two arguments, so neither matches a plain bean property pattern. Adding a nested enum and methods changes no instance field, so serialized state is unaffected.

On semantics, getWydatki returns the stored object itself, exactly as the named getters do, so callers can still fill a group in place. setWydatki stores whatever it is given, null included, which is what the named setters already do. The map from wydatkiWedlugRodzaju is an EnumMap, so iteration follows the enum declaration order. It is wrapped with Collections.unmodifiableMap so callers cannot mistake a put on it for changing the project. The map is built fresh on each call, so it is a snapshot of which objects are stored, while its values are still the live group objects. EnumMap allows null values, so a group set to null shows up as a null entry and the map always has all six keys.

The edge cases are a null kind and an impossible one. Switching on a null enum throws NullPointerException, and I document that rather than invent a fallback. The getter's switch needs a default branch to compile anyway, since the getter must return on every path. That branch throws IllegalArgumentException naming the kind. It cannot be reached with the current constants, but it fails loudly if the enum grows without a matching case. The field comment says groups share an object only if the same object goes to two setters. That stays true but should mention that setWydatki with two kinds counts too, so I update it.

For example, on a freshly built instance, getWydatki(RodzajWydatkow.NA_ZAKUP_GRUNTOW) returns the same object as getWydatkiNaZakupGruntow(). Today the only way is the named call. wydatkiWedlugRodzaju() then yields six entries, starting with OGOLEM and ending with CROSS_FINANCING, each a distinct non-null instance, because every field starts with its own new object. After setWydatkiNaMieszkalnictwo(null), the map still has six keys and NA_MIESZKALNICTWO maps to null. After setWydatki(RodzajWydatkow.CROSS_FINANCING, w), getWydatkiCrossFinancing() returns w.

Nothing else in the class has to change. GWPProject creates the summary with the no-argument constructor and reads it through getC_3_postep_rzeczowo_finansowy_projektu. Both still behave the same, since constructors, field initialisers and existing accessors are untouched. The new imports are Collections, EnumMap and Map from java.util, next to the existing ArrayList and List. I keep explicit type arguments on the EnumMap constructor, matching the file's existing explicit ArrayList type arguments, and avoid newer syntax.

A test should check that for each enum constant getWydatki returns the same instance as the matching named getter, and that setWydatki followed by the named getter returns the passed object. It should check that the map's key order equals RodzajWydatkow.values(), that put on the map throws UnsupportedOperationException, and that a null group appears as a null value instead of a missing key. It should also confirm that getWydatki(null) throws NullPointerException.

@@ -11,11 +11,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostepRzeczowoFinansowyProjektu implements Serializable {    
     
     private static final long serialVersionUID = 3142892586192044131L;
+    /**
+     * The six kinds of expenditure groups kept by this class, in the order the fields are
+     * declared. Lets callers reach a group by its kind instead of by getter name.
+     */
+    public enum RodzajWydatkow {
+        OGOLEM,
+        PODLEGAJACE_ZASADOM_POMOCY_PUBLICZNEJ,
+        NA_ZAKUP_GRUNTOW,
+        NA_MIESZKALNICTWO,
+        POSRDENIE_OGOLNE_RYCZALT,
+        CROSS_FINANCING
+    }
     /**
      * setPostepy stores the caller's list itself, so later changes the caller makes to that list
      * show up here too. getPostepy returns the same list for callers to add stages to.
@@ -24,7 +39,8 @@
     
     /**
      * Each group gets a distinct instance, so filling one through its getter never changes
-     * another. Groups share an object only if the same object is passed to two setters.
+     * another. Groups share an object only if the same object is passed to two setters,
+     * whether the named ones or setWydatki with two different kinds.
      */
     private WydatkiZwiazneZPostepem wydatkiOgolem = new WydatkiZwiazneZPostepem();
     
@@ -44,6 +60,36 @@
 
     public void setPostepy(List<EtapPostepuRzeczowoFinansowego> postepy) {
         this.postepy = postepy;
+    }
+    /**
+     * Returns the stored group of the given kind, the same object its named getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public WydatkiZwiazneZPostepem getWydatki(RodzajWydatkow rodzaj) {
+        switch (rodzaj) {
+            case OGOLEM: return getWydatkiOgolem();
+            case PODLEGAJACE_ZASADOM_POMOCY_PUBLICZNEJ: return getWydatkiPodlegajaceZasadomPomocyPublicznej();
+            case NA_ZAKUP_GRUNTOW: return getWydatkiNaZakupGruntow();
+            case NA_MIESZKALNICTWO: return getWydatkiNaMieszkalnictwo();
+            case POSRDENIE_OGOLNE_RYCZALT: return getWydatkiPosrdenieOgolneRyczalt();
+            case CROSS_FINANCING: return getWydatkiCrossFinancing();
+            default: throw new IllegalArgumentException("Nieznany rodzaj wydatkow: " + rodzaj);
+        }
+    }
+    /**
+     * Replaces the group of the given kind through its named setter, null included.
+     * A null kind throws NullPointerException.
+     */
+    public void setWydatki(RodzajWydatkow rodzaj, WydatkiZwiazneZPostepem wydatki) {
+        switch (rodzaj) {
+            case OGOLEM: setWydatkiOgolem(wydatki); break;
+            case PODLEGAJACE_ZASADOM_POMOCY_PUBLICZNEJ: setWydatkiPodlegajaceZasadomPomocyPublicznej(wydatki); break;
+            case NA_ZAKUP_GRUNTOW: setWydatkiNaZakupGruntow(wydatki); break;
+            case NA_MIESZKALNICTWO: setWydatkiNaMieszkalnictwo(wydatki); break;
+            case POSRDENIE_OGOLNE_RYCZALT: setWydatkiPosrdenieOgolneRyczalt(wydatki); break;
+            case CROSS_FINANCING: setWydatkiCrossFinancing(wydatki); break;
+            default: throw new IllegalArgumentException("Nieznany rodzaj wydatkow: " + rodzaj);
+        }
     }
     public WydatkiZwiazneZPostepem getWydatkiCrossFinancing() {
         return wydatkiCrossFinancing;
@@ -81,5 +127,17 @@
     public void setWydatkiPosrdenieOgolneRyczalt(WydatkiZwiazneZPostepem wydatki_posrdenie_ogolne_ryczalt) {
         this.wydatkiPosrdenieOgolneRyczalt = wydatki_posrdenie_ogolne_ryczalt;
     }
+    /**
+     * Returns every group keyed by kind, in RodzajWydatkow order. The map cannot be modified and
+     * is built anew on each call, but its values are the stored groups themselves; a group set to
+     * null appears with a null value. Named without a get prefix so it is no bean property.
+     */
+    public Map<RodzajWydatkow, WydatkiZwiazneZPostepem> wydatkiWedlugRodzaju() {
+        Map<RodzajWydatkow, WydatkiZwiazneZPostepem> wynik = new EnumMap<RodzajWydatkow, WydatkiZwiazneZPostepem>(RodzajWydatkow.class);
+        for (RodzajWydatkow rodzaj : RodzajWydatkow.values()) {
+            wynik.put(rodzaj, getWydatki(rodzaj));
+        }
+        return Collections.unmodifiableMap(wynik);
+    }
 
 }
